Swapping images in a list-bound image view does more work than it needs to. A view that is already visible is hidden and shown again on every swap, and it starts a fade-out that never plays. Asking it to show the empty image while that image is already showing restarts the fade.

Image swaps are a hot path when list rows are rebound, so this redundant visibility and animation work should go without changing what ends up on screen.

Today setDrawableAnimated always runs three steps: setVisibleAnimated(false), then applyDrawable, then setVisibleAnimated(true). On a view that is already VISIBLE, the first step starts outAnimation and sets INVISIBLE. The last step sets VISIBLE again and starts inAnimation. Starting the second animation replaces the first at once, so the fade-out never shows. The net effect is only a fade-in, but every swap pays for two visibility changes, each with invalidation and visibility callbacks, plus one animation that is discarded.

With useViewAnimation false, which the inner-animation subclass probably sets for every instance, nothing fades at all, yet the visibility still flips twice per swap. This happens whenever a recycled row gets a new drawable, which makes it the hot path of this class.

I would rather branch on the current visibility than drop the hide step outright. For a VISIBLE view, I apply the drawable and start inAnimation through startFadeAnimation, so the switch for view animation is still honoured. For INVISIBLE or GONE, setVisibleAnimated(true) already sets VISIBLE and fades in, which is the same end state the old sequence reached. The doc comment says a visible view fades out and back in, which was never really what happened, so it needs rewriting.

Repeated showEmpty calls are the other source of waste. When the view is visible and its drawable is already emptyImage, applyDrawable is a no-op. The fade-in still restarts, though, and that replays on every rebind. showEmpty should still apply fallbackScaleType and then return early. The check is identity with getDrawable(), which fails whenever the subclass wraps drawables, so that subclass keeps its current path.

Two examples show the difference. For a visible view showing A and given B, the old code gives an out animation and INVISIBLE, then VISIBLE and an in animation. The new code swaps to B and runs one fade-in with no visibility change. For an INVISIBLE view given B, both versions end VISIBLE with a fade-in.

A test should pin down three things. Swapping on a visible view never passes through INVISIBLE. A GONE view still ends VISIBLE. A second showEmpty starts no animation.

@@ -91,13 +91,16 @@
     }
 
     /**
-     * Hides, swaps, then shows, so a visible view fades out and back in. On an already INVISIBLE
-     * view the first step does nothing and only the fade-in runs.
+     * Swaps the drawable and fades it in. A VISIBLE view is not hidden first, since a fade-out
+     * would be replaced by the fade-in at once; only the swap and the fade-in run, without
+     * flipping the visibility. An INVISIBLE or GONE view is set VISIBLE and faded in.
      */
     private void setDrawableAnimated(Drawable drawable) {
-        setVisibleAnimated(false);
         applyDrawable(drawable);
-        setVisibleAnimated(true);
+        if (getVisibility() == View.VISIBLE)
+            startFadeAnimation(inAnimation);
+        else
+            setVisibleAnimated(true);
     }
 
     @Override
@@ -131,6 +134,9 @@
         // Calls the superclass directly so the stored scaleType keeps its earlier value for
         // showPlaceholder to restore.
         super.setScaleType(fallbackScaleType);
+        // Already showing the empty image on a visible view: do not restart the fade.
+        if (getDrawable() == emptyImage && getVisibility() == View.VISIBLE)
+            return;
         setDrawableAnimated(emptyImage);
     }
 
